The address and chat-order-list requests each read the current customer id from UserInfoManager more than once while they are being built. One read goes into the JSON payload and another into the string that access_token is hashed from. If the signed-in user changes between those reads, the request goes out with its payload naming one customer and its signature computed for another. The server will then reject it or attribute it inconsistently. The comment on SetAddrRequest even promises the two always agree.

Each request should take one snapshot of the customer id and use it for both the payload and the signature. The hashed string itself must stay byte-for-byte the same as today.

SetAddrRequest calls UserInfoManager.getInstance().getCustomerId() twice. The first call is inside the params constructor call, and its value becomes the payload's customer_id. The second call builds the "customer_id=...&order_id=...&shipping_address_id=..." string that feeds the SHA-1 for access_token. ChatOrderListRequest does the same thing in the same order. Its PayLoad constructor reads the id for the payload, and then the constructor reads it again for "customer_id=" before hashing. In both cases nothing ties the two reads together.

Normally the two reads return the same number, which is why this goes unnoticed. The customer id is mutable global state, though: a logout, a login as someone else, or a token refresh that swaps the user record can run on another thread between the two calls. The SetAddrRequest javadoc says the same value goes into both places "so the two always agree". That is only true if nobody touches UserInfoManager during the few statements of the constructor, and nothing here guarantees it. The signature exists to bind the payload to the caller, so a signature over a different customer than the payload defeats it.

Take a concrete case for the address request: sequence 12, order "A1", address 7, session key rendering "[1, 2]". Suppose the first read returns 5 and the second returns 9 because the user switched. Today the payload carries customer_id 5. The token is the SHA-1 of "012customer_id=9&order_id=A1&shipping_address_id=7[1, 2]". With a single read both sides see 5, and the hashed string is "012customer_id=5&order_id=A1&shipping_address_id=7[1, 2]". If the switch happens before the constructor starts, both sides see 9. Either way payload and token describe the same customer.

For the order list with conversation 33 and sequence 12, the same race gives payload customer_id 5 against a token over "012customer_id=9[1, 2]". After the fix both use one value. The conversation id is not hashed before or after; only customer_id is signed for this endpoint.

The fix is to read the id once into a local long at the top of each constructor. That local is passed to the payload and concatenated into the signed string. The params class in SetAddrRequest already takes the id as a constructor argument, so only the call site changes. PayLoad in ChatOrderListRequest reads UserInfoManager itself, so it needs the id as a second constructor argument instead. PayLoad is a package-private, non-static inner class, so nothing outside this request can reasonably construct it, and changing its constructor is safe.

Both constructors also repeat the same tail: render the session key with Arrays.toString, prefix "0" and the sequence, and hash. I want one place that produces the token from an already-built key=value string, so both requests sign the same way. I will put a private static helper on the outer class that takes the sequence and the signed parameter string. It concatenates exactly "0", the sequence, that string and the rendered session key, and returns StringUtil.sha_1 of the result. The concatenation order and the absence of separators are unchanged, so the server sees identical tokens for identical inputs. The comments that explain how Arrays.toString renders the key and how the parts are joined move onto that helper, so they stay true.

I considered fixing this by having the payload read the id and the signature read it back out of the payload object. That would work for SetAddrRequest, but the inherited customer_id field on BaseParam is defined elsewhere. PayLoad's field is also package-private state that I would rather keep as plain data. A local snapshot in the constructor is simpler, keeps the data classes passive, and makes the single read obvious to anyone reading the constructor.

OrderDetailRequest needs no change. It reads the id exactly once, inside its params constructor, and it does not compute an access_token of its own; it leaves signing to BasePayRequest.

For the local variable I use long. The existing code already passes the result of getCustomerId() into a long parameter and assigns it to a long field, so the return type converts to long without a cast. Concatenating a long into a string gives the same decimal text as concatenating the original value. If getCustomerId() ever returned a boxed null it would fail at the first read today, and it still does.

The session key still comes from BaseYMTApp.getApp().getUserInfo(), a different object than UserInfoManager. That is a second source of user state, which I leave alone. Whether the two can diverge probably depends on how login updates them. The task here is the customer id disagreeing with itself, and the session key is read only once per request both before and after the change.

The header comment and the SetAddrRequest javadoc both describe the reading behaviour, and both need rewording to say the id is read once and reused. The PayLoad javadoc currently says it reads the id "again from UserInfoManager", which will no longer be true, so it changes too. The imports for Arrays, BaseYMTApp and StringUtil remain used by the helper.

A test should fix the sequence and session key and stub getCustomerId() to return 5 on the first call and 9 on any later call. It should then assert that the payload's customer_id and the id inside the hashed string match, and that getCustomerId() is called once per constructor. A second test should pin the exact token for a known input, such as the "012customer_id=5&order_id=A1&shipping_address_id=7[1, 2]" string above, so any accidental change to the wire format is caught.

@@ -3,8 +3,10 @@
  * detail, and listing the orders tied to a chat conversation. The address and order-list requests
  * sign themselves with an access_token. It is a SHA-1 of "0", the caller's sequence number, a
  * key=value string and the rendered session key. The detail request extends BasePayRequest and
- * only fills its payload. Every request reads the customer id from UserInfoManager while it is
- * being built, so it carries the id current at that moment.
+ * only fills its payload. Every request reads the customer id from UserInfoManager exactly once
+ * while it is being built and uses that single value everywhere it needs the id, so the payload
+ * and the signed string of a request always name the same customer, even if the current user
+ * changes while the request is being built.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.api;
 
@@ -22,6 +24,18 @@
 
 public class NativeChatTransactionOrderApi {
 
+    /**
+     * Computes the access_token as a SHA-1 of "0", the sequence number, the already built
+     * key=value string and the rendered session key, joined with no separators.
+     */
+    private static String buildAccessToken(long sequence, String signedParams) {
+        // Arrays.toString gives the bracketed, comma-separated element text, e.g. "[1, 2]",
+        // not raw bytes; a null array becomes the text "null".
+        String b = Arrays.toString(BaseYMTApp.getApp().getUserInfo().getSessionKey());
+        String c = "0";
+        return StringUtil.sha_1(c + sequence + signedParams + b);
+    }
+
     public static class SetAddrResponse extends YmtResponse {
     }
 
@@ -34,22 +48,18 @@
         private params data;
 
         /**
-         * The same value from UserInfoManager.getInstance().getCustomerId() goes into both the payload and the signed
-         * string, so the two always agree.
+         * UserInfoManager.getInstance().getCustomerId() is read once; that one value goes into both
+         * the payload and the signed string, so the two always agree.
          */
         public SetAddrRequest(String orderId, long addrId, long sequence) {
-            data = new params(orderId, addrId, UserInfoManager.getInstance().getCustomerId());
+            long customerId = UserInfoManager.getInstance().getCustomerId();
+            data = new params(orderId, addrId, customerId);
 
             // Key order is fixed as customer_id, order_id, shipping_address_id, joined by "&".
-            String d = "customer_id=" + UserInfoManager.getInstance().getCustomerId() + "&order_id=" + orderId + "&shipping_address_id=" + addrId;
-            // Arrays.toString gives the bracketed, comma-separated element text, e.g. "[1, 2]",
-            // not raw bytes; a null array becomes the text "null".
-            String b = Arrays.toString(BaseYMTApp.getApp().getUserInfo().getSessionKey());
-            String c = "0";
-            // Parts are joined with no separators, e.g. sequence 12, customer 5, order "A1",
-            // address 7 and key "[1, 2]" hash the string
+            String d = "customer_id=" + customerId + "&order_id=" + orderId + "&shipping_address_id=" + addrId;
+            // E.g. sequence 12, customer 5, order "A1", address 7 and key "[1, 2]" hash the string
             // "012customer_id=5&order_id=A1&shipping_address_id=7[1, 2]".
-            access_token = StringUtil.sha_1(c + sequence + d + b);
+            access_token = buildAccessToken(sequence, d);
         }
 
         /**
@@ -98,26 +108,25 @@
         String access_token;
 
         public ChatOrderListRequest(long cid, long sequence) {
-            data = new PayLoad(cid);
+            long customerId = UserInfoManager.getInstance().getCustomerId();
+            data = new PayLoad(cid, customerId);
             // Only customer_id enters the signed string; conversation_id travels in the payload
             // but is not hashed.
-            String d = "customer_id=" + UserInfoManager.getInstance().getCustomerId();
-            String b = Arrays.toString(BaseYMTApp.getApp().getUserInfo().getSessionKey());
-            String c = "0";
-            access_token = StringUtil.sha_1(c + sequence + d + b);
+            String d = "customer_id=" + customerId;
+            access_token = buildAccessToken(sequence, d);
         }
 
         /**
-         * Holds the conversation id plus its own copy of the customer id, read again from
-         * UserInfoManager.
+         * Holds the conversation id plus the customer id the request was built with, so it matches
+         * the one in the signed string.
          */
         class PayLoad {
             long conversation_id;
             long customer_id;
 
-            public PayLoad(long cid) {
+            public PayLoad(long cid, long customerId) {
                 this.conversation_id = cid;
-                this.customer_id = UserInfoManager.getInstance().getCustomerId();
+                this.customer_id = customerId;
             }
         }
     }
